The searchable fragment spells out the same small pieces of logic several times. Closing the search, collapsing it and submitting a query each keep the last submitted text and the posted event in step by hand. Expanding and collapsing each walk the whole menu with nearly the same loop. The duplicate check is also a two-part null-and-equals condition that is slow to read. Anyone changing one copy can easily miss the others, and repeated searches would then be dropped or let through wrongly. Each rule should be stated once, with no difference in posted events, menu visibility or statistics.

Three places announce a query on the bus. `onClose` sets the query of `_event` to null, sets `_lastSubmitted` to null and posts. The collapse callback sets `_lastSubmitted` to null and posts a new `EventSearchQueryChanged`. `submit` puts the text into `_event`, copies the same text into `_lastSubmitted` and posts. Under the different spellings there is one rule: whatever query goes out on the bus is also what the next duplicate check compares against. Nothing in the code says so, and a fourth place that posts without touching `_lastSubmitted` would compile and quietly break the check.

The plan is a private `publishQuery` that takes the event and the query, sets the query on the event, remembers it in `_lastSubmitted` and posts. Passing the event in matters. It would be shorter to always send the shared `_event`, but collapse deliberately sends a fresh instance and leaves the shared one alone. Clearing `_event` there might be harmless, since the search widget probably empties its text on collapse anyway, but a refactor should not rest on that. So collapse hands over `new EventSearchQueryChanged()` with null, and the other two hand over `_event`.

I also considered having the helper read the query back from the event, which would save a parameter. That would make collapse depend on what a newly built event returns for its query. It is presumably null, as the comment there says, but passing null explicitly leaves nothing to assume. The only extra step is calling `setQuery(null)` on the fresh event, which `onClose` already does on the shared one, and that should be a plain setter.

The two menu loops differ in one point. Expanding hides every element except the item being expanded, while collapsing shows every element with no exception. A helper with a visibility flag and an item to leave untouched covers both, with null meaning that nothing is left out. Take a menu of search, settings and help. On expand, the present loop skips search and calls `setVisible(false)` on the other two, and `setMenuItemsVisible(false, item)` does the same. On collapse all three get `setVisible(true)`, and with null as the exception no element matches it, so all three still do.

An obvious shortcut is to compute the visibility of each element as a single expression and set it on all of them. That would call `setVisible(true)` on the search item while it is expanding, which the present code never does. It would probably go unnoticed, yet I see no reason to touch an item in the middle of its own expansion, so the skip stays.

The duplicate condition is null-safe string equality written by hand. `TextUtils.equals` gives the same answer in every case. With `_lastSubmitted` null and text null, the first half of the old condition is true and the method returns; the new call is true as well. With "pizza" remembered and "pizza" submitted, the second half is true and both versions return. With "pizza" remembered and null submitted, both halves are false, so the statistics call and the post go ahead, and the new call is false too. An empty string against null also stays unequal. `Objects.equals` would read just as well, but it needs a newer Android level than a support-library app may target, so the platform helper is the safer choice at the cost of one import.

Order is the remaining thing to protect. In `submit` the statistics call still comes first, then the event is filled, then the remembered text is updated, and the post comes last. `_lastSubmitted` has to be set before posting, because a subscriber may run synchronously and trigger another submit. Callers only create the fragment and call one of the `setupSearchView` overloads, so nothing changes for them.

Tests should pin down that "pizza" twice posts once, that "pizza", collapse, "pizza" posts three times with the middle event carrying null, and that expanding leaves the search item untouched. They need a real or simulated Android runtime, since `TextUtils` is a stub in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,9 +81,7 @@
 
     @Override
     public boolean onClose() {
-        _event.setQuery(null);
-        _lastSubmitted = null;
-        GlobalEventBus.get().post(_event);
+        publishQuery(_event, null);
         return true;
     }
 
@@ -106,26 +105,17 @@
                 StatsManager.getInstance().click(BaseActivity.STATS_CURRENT_ACTIVITY, "search_expand");
                 // Hides every other menu item while the search field is open; only the expanded
                 // item itself stays visible.
-                for (int i = 0; i < _menu.size(); i++) {
-                    MenuItem element = _menu.getItem(i);
-                    if (element != item) {
-                        element.setVisible(false);
-                    }
-                }
+                setMenuItemsVisible(false, item);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 StatsManager.getInstance().click(BaseActivity.STATS_CURRENT_ACTIVITY, "search_collapse");
-                for (int i = 0; i < _menu.size(); i++) {
-                    MenuItem element = _menu.getItem(i);
-                    element.setVisible(true);
-                }
+                setMenuItemsVisible(true, null);
                 // A fresh event with no query is posted on collapse, and _lastSubmitted is
                 // cleared so the same query can be searched again.
-                _lastSubmitted = null;
-                GlobalEventBus.get().post(new EventSearchQueryChanged());
+                publishQuery(new EventSearchQueryChanged(), null);
                 return true;  // Return true to collapse action view
             }
         });
@@ -170,15 +160,34 @@
      */
     private void submit(String text) {
         // filter duplicate requests
-        if ((text == null && _lastSubmitted == null) ||
-                (_lastSubmitted != null && text != null && text.equals(_lastSubmitted))) {
+        if (TextUtils.equals(text, _lastSubmitted)) {
             return;
         }
 
         StatsManager.getInstance().search(text, BaseActivity.STATS_CURRENT_ACTIVITY);
-        _event.setQuery(text);
-        _lastSubmitted = text;
+        publishQuery(_event, text);
+    }
 
-        GlobalEventBus.get().post(_event);
+    /**
+     * Posts the event with the given query and remembers that query for submit's duplicate check.
+     * It is remembered before posting, so subscribers never run against a stale value.
+     */
+    private void publishQuery(EventSearchQueryChanged event, String query) {
+        event.setQuery(query);
+        _lastSubmitted = query;
+        GlobalEventBus.get().post(event);
+    }
+
+    /**
+     * Shows or hides every item of the menu but leaves the excepted one untouched; null excepts
+     * nothing.
+     */
+    private void setMenuItemsVisible(boolean visible, MenuItem except) {
+        for (int i = 0; i < _menu.size(); i++) {
+            MenuItem element = _menu.getItem(i);
+            if (element != except) {
+                element.setVisible(visible);
+            }
+        }
     }
 }
